The settings tests always make the gimbal answer the settings request with the same fixed numbers, and they only ever look at the texts of two pitch rows. Nothing checks where the bars start after loading, or that the rows change when the gimbal answers again with different values. The answer to a restore, which makes the screen ask for the settings again, is covered only up to the point where it is requested. Tests should be able to load their own values. A case should pin down that the rows, bars and rockers show whatever the gimbal sends, including after a restore.

Today every test feeds the screen through load, which always sends the same three packets: motor 1 gets 30, 40, 15, motor 2 gets 35, 45, 20, and motor 3 gets 50, 60, 25 plus the direction code and charging byte the caller gives. A test can vary only those last two. So the screen's handling of the 0x85 answers is checked against one set of numbers. Only txtFollowPitch ("30°/s") and txtDeadPitch ("1.5°") are read back, plus the rocker images.

That leaves two gaps. First, the bars' starting positions after a load are never checked. Yet the tests already rely on how progress maps to values. Setting sbarFollowRoll to 30 shows "40°/s" and sends 40, and setting sbarLockPitch to 20 sends 30, so those bars sit 10 below the value they stand for. sbarDeadYaw set to 33 sends 33, so it has no offset. A screen that showed the right text but left a bar at zero would pass every test as it stands. Second, in leavingAsksOnlyWhenSomethingIsUnsaved the 0x4C answer is shown to bring back the wait dialog and a new 0x85 request. The test then leaves, and nothing checks that the second answer actually lands in the rows. Since load can only send the same values again, such a check could not tell a real reload from a screen that ignores the second answer.

The fix I want is an option on load, not a second helper that copies it. The present two-argument load stays, and so does its behaviour, because every existing test calls it that way. It becomes a thin call into a new overload that takes the three motors' value triples and the direction and charging bytes. The default triples move into static arrays next to the fields, so the numbers the comments talk about ("Motor 1's 30 and 15") are still the ones sent. The overload keeps the rest of the old body: waiting for dlgWait to close, idling the looper 200 ms, and clearing the written frames.

I send the three values of each triple as separate arguments to packet, as the existing calls do, rather than passing the array. That avoids depending on how packet's parameters are declared. For motor 3 the direction and charging bytes follow the triple, exactly as now.

The middle value of each triple is probably the lock value. Motor 1's middle value is 40, and sbarLockPitch at progress 20 sends 30. With the 10 offset, loading 40 should put that bar at 30. I write that into the arrays' comment and let the new assertions pin it down. If the screen disagrees, the failing assertion says so plainly.

The first test gets three assertions right after the rocker checks and before any bar is moved. With the default values they are: sbarFollowRoll at 35 minus 10, that is 25; sbarLockPitch at 40 minus 10, that is 30; sbarDeadYaw at 25 with no offset. They come before the setProgress calls, so they see the loaded state and nothing the test did. A small progress helper next to text reads a SeekBar by id, so these lines stay as short as the text checks.

The new test opens without charging and loads the defaults with direction 0x16. It checks txtFollowRoll reads "35°/s" and that the three bars sit at 25, 30 and 25. Then it restores. It taps btnSettingRestore and answers dialogSure with Yes. As in the existing restore case, it waits for the 0x4C frame, clears the written frames and lets the gimbal answer 0x4C. It then expects the wait dialog and a fresh 0x85 request. Only then does it load new values: motor 1 gets 55, 70, 7; motor 2 gets 20, 45, 20; motor 3 gets 50, 60, 40; direction 0x25.

With those inputs the rows should change as follows. txtFollowPitch goes from "30°/s" to "55°/s". txtDeadPitch goes from "1.5°" to "0.7°", the same divide-by-ten that turns 15 into 1.5. txtFollowRoll goes from "35°/s" to "20°/s". sbarFollowRoll moves from 25 to 10, sbarLockPitch from 30 to 60, and sbarDeadYaw from 25 to 40. The direction goes from 0x16 to 0x25, and directionCodesShowAndGoOutAsTheFourCombinations already pins what each code shows. So the pitch rocker should go from btn_on to btn_off, and the yaw rocker from btn_off to btn_on. Every checked value differs from the old one, so no assertion can pass because a row was simply left alone. A screen that kept the first answer would fail on the very first text.

I chose values that stay plausible for the bars. The follow values are at least 10, so the bar progress is not negative. The dead value of 7 also shows that a single digit gets its leading zero, which the default 15 never exercises. The roll lock and yaw follow and lock values stay as before on purpose. The reload should replace whole packets, and the rows I check are the ones whose values did change.

Timing follows the existing pattern and needs no new waits. frame already waits up to 5 s for the 0x4C and 0x85 frames, and load already waits for dlgWait to close. The test does not press Back afterwards, because whether a restore within the same visit makes leaving ask is covered elsewhere. It also asserts nothing about frames sent after the reload. load clears the written frames at its end, and the existing tests never show whether the bar moves a load causes start a send.

The test leaves its screen open, as directionCodesShowAndGoOutAsTheFourCombinations already does. That is safe because open resets isInSetting whenever a test makes its first connection. No name other code uses changes. MotorTest relies on field and until, which stay as they are. load, text and the other helpers are private. The header comment gains a phrase saying load can send fixed or given values, so it stays true.

What the new coverage pins down is that the screen takes every row's text, bar position and rocker from the latest 0x85 answers, not only from the first ones. It also pins down the offsets between values and bar positions, in the load direction as well as the send direction the tests already cover.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen against the gimbal link: on opening it asks for the settings with
- * command 0x85 under a wait dialog, load answers for the three motors, and bars, toggles and
+ * command 0x85 under a wait dialog, load answers for the three motors with fixed values or with
+ * the values a test gives, and bars, toggles and
  * buttons are then checked through the frames the app writes and the dialogs it shows. open
  * connects an HGS gimbal once per test and reopens settings from the main screen's grid each time,
  * so later visits share the app, the main screen and the static dialogs. Timing rests on until,
@@ -54,6 +55,13 @@
 	 */
 	private ActivityController<SettingActivity> controller;
 	private SettingActivity screen;
+	/**
+	 * Follow, lock and dead values load gives each motor unless a test passes its own; the follow
+	 * and lock bars sit 10 below their value, the dead bar at it.
+	 */
+	private static final int[] PITCH = {30, 40, 15};
+	private static final int[] ROLL = {35, 45, 20};
+	private static final int[] YAW = {50, 60, 25};
 
 	@Test
 	public void loadsSendsAChangeAndSavesOnLeaving() throws Exception {
@@ -70,6 +78,11 @@
 		assertEquals("1.5°", text(R.id.txtDeadPitch));
 		assertEquals(R.drawable.btn_on, resourceOf(((ImageView) view(R.id.btnRockerpitch)).getDrawable()));
 		assertEquals(R.drawable.btn_off, resourceOf(((ImageView) view(R.id.btnRockerYaw)).getDrawable()));
+		// The bars start where the loaded values put them: follow and lock 10 below, dead at the
+		// value.
+		assertEquals(25, progress(R.id.sbarFollowRoll));
+		assertEquals(30, progress(R.id.sbarLockPitch));
+		assertEquals(25, progress(R.id.sbarDeadYaw));
 
 		((SeekBar) view(R.id.sbarFollowRoll)).setProgress(30);
 		assertEquals("40°/s", text(R.id.txtFollowRoll));
@@ -243,6 +256,37 @@
 		}
 	}
 
+	@Test
+	public void aRestoreReloadsTheRowsWithTheGimbalsNewValues() throws Exception {
+		open(false);
+		load(0x16, 0);
+		assertEquals("35°/s", text(R.id.txtFollowRoll));
+		assertEquals(25, progress(R.id.sbarFollowRoll));
+		assertEquals(30, progress(R.id.sbarLockPitch));
+		assertEquals(25, progress(R.id.sbarDeadYaw));
+
+		// Restore, then the gimbal's 0x4C answer makes the screen ask for the settings again.
+		view(R.id.btnSettingRestore).performClick();
+		click(SettingActivity.dialogSure, R.id.btnDlgYes);
+		assertArrayEquals(packet(0, 0x4C), frame(0x4C, 0));
+		app.gimbal.clearWritten();
+		app.gimbal.send(packet(0, 0x4C));
+		assertTrue(SettingActivity.dlgWait.isShowing());
+		assertArrayEquals(packet(0, 0x85), frame(0x85, 0));
+
+		// The second answer differs in every checked row, so each row must take the new value.
+		load(new int[] {55, 70, 7}, new int[] {20, 45, 20}, new int[] {50, 60, 40}, 0x25, 0);
+		assertEquals("55°/s", text(R.id.txtFollowPitch));
+		assertEquals("0.7°", text(R.id.txtDeadPitch));
+		assertEquals("20°/s", text(R.id.txtFollowRoll));
+		assertEquals(10, progress(R.id.sbarFollowRoll));
+		assertEquals(60, progress(R.id.sbarLockPitch));
+		assertEquals(40, progress(R.id.sbarDeadYaw));
+		// 0x25 turns the pitch rocker off and the yaw rocker on, both flipped from 0x16.
+		assertEquals(R.drawable.btn_off, resourceOf(((ImageView) view(R.id.btnRockerpitch)).getDrawable()));
+		assertEquals(R.drawable.btn_on, resourceOf(((ImageView) view(R.id.btnRockerYaw)).getDrawable()));
+	}
+
 	/** Connects an HGS gimbal once, then opens the settings screen from the main screen's grid. */
 	private void open(boolean hasCharging) throws Exception {
 		SettingActivity.hasCharging = hasCharging;
@@ -262,13 +306,18 @@
 		until(() -> sent(0x85).size() > 0);
 	}
 
-	/** The gimbal answers the settings request for the three axes; waits for the loading dialog to close. */
+	/** The gimbal answers the settings request for the three axes with the usual values. */
 	private void load(int direction, int charging) throws Exception {
+		load(PITCH, ROLL, YAW, direction, charging);
+	}
+
+	/** The gimbal answers the settings request with the given values; waits for the loading dialog to close. */
+	private void load(int[] pitch, int[] roll, int[] yaw, int direction, int charging) throws Exception {
 		// Motors 1 and 2 send three values each; motor 3 adds the direction code and the charging
 		// byte.
-		app.gimbal.send(packet(1, 0x85, 30, 40, 15));
-		app.gimbal.send(packet(2, 0x85, 35, 45, 20));
-		app.gimbal.send(packet(3, 0x85, 50, 60, 25, direction, charging));
+		app.gimbal.send(packet(1, 0x85, pitch[0], pitch[1], pitch[2]));
+		app.gimbal.send(packet(2, 0x85, roll[0], roll[1], roll[2]));
+		app.gimbal.send(packet(3, 0x85, yaw[0], yaw[1], yaw[2], direction, charging));
 		until(() -> !SettingActivity.dlgWait.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// Clearing here leaves only frames caused by the test's own actions for sent.
@@ -288,6 +337,10 @@
 
 	private String text(int id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	private int progress(int id) {
+		return ((SeekBar) view(id)).getProgress();
 	}
 
 	private static void click(android.app.Dialog dialog, int id) {
